The media reacquisition check only answers yes or no: either more than three hours have passed since the last recorded access or they have not. Code that gets a "no" cannot learn how much of the window is left, so it can only keep asking or guess a delay.

Let callers ask how many milliseconds remain until reacquisition becomes due, with zero meaning it is due already. The answer must agree with the existing yes/no check at every point, including the exact three-hour mark and a recorded time in the future. Existing results and the stored timestamp must stay as they are.

The class decides whether media data should be fetched again from a single stored value, the last-access time. getReacquisitionFlag reads that time through MediaPreferencesUtil, subtracts it from System.currentTimeMillis() and compares the difference with REACQUISITION_TIME. The difference is exactly what a caller would need to plan ahead, but it exists only inside the if condition and is reduced to a boolean straight away.

So the gap is in what gets reported, not in what is known. A caller that receives false can mean "ask again in a millisecond" or "ask again in three hours" and has no way to tell which. Working it out elsewhere would mean repeating both the length of the window and the strictness of the comparison, and those rules belong here. MediaSourceManager asks isReacquisition together with its own first-setup condition, and it also calls setReacquisitionFlag, so both of those have to keep behaving as they do.

I want a third public static call, getTimeUntilReacquisition, which takes a Context like its neighbours and returns a long in milliseconds. It goes through the same manager instance and takes the same lock, so it cannot read the timestamp while setReacquisitionFlag is writing it from this class. It only reads. Asking for the remaining time must not restart the window, or a caller that polls would push the next fetch away for ever.

The delicate point is the boundary. The present condition is REACQUISITION_TIME < elapsed, so 10,800,000 ms elapsed still gives false and 10,800,001 gives true. A plain REACQUISITION_TIME minus elapsed would give 0 at the first of those, which would claim that a fetch is due while isReacquisition still says no. A caller that waits for that long and then asks could be told no one last time. I therefore add one millisecond while the window is open, so that zero appears exactly when the flag is true.

Take a stored time of 1,000,000,000 and a clock at 1,003,600,000. Elapsed is 3,600,000, and today the only answer is false. The flag stays false, and the new call returns 10,800,000 - 3,600,000 + 1, which is 7,200,001. After that many more milliseconds the elapsed time is 10,800,001, the first value for which the flag is true.

Now take the same stored time with the clock at 1,010,800,000. Elapsed is 10,800,000, the flag is false as it is now, and the remaining time is 1. One millisecond later the flag turns true and the remaining time is 0. For anything older the branch is not entered and the result stays 0, so no negative number comes out for a window that ended long ago.

A recorded time in the future is already possible, for instance after the device clock is set back, and the existing comment notes that it yields false. I do not want to alter that policy here. If the stored time is 60,000 ms ahead, elapsed is -60,000 and the remaining time is 10,860,001. That is longer than three hours, but it is the honest answer, because isReacquisition really does keep saying no for that long. Capping it at three hours would make the two calls disagree.

To keep them in step I move the subtraction into a small private method, getElapsedTime, used by both the flag and the remaining time. It reads the preference first and the clock second, the same order as now, and the flag keeps its own comparison against REACQUISITION_TIME, so its results do not shift. I considered deriving the flag from the remaining time being zero, but that would rewrite a working condition for no gain. Returning a due date instead of a duration is the other option, but then every caller would have to subtract the clock itself and treat a past date as due.

The value is a snapshot. It rests on the wall clock, so a clock change or a later setReacquisitionFlag makes an earlier answer stale, and a caller that waits should still ask isReacquisition before it fetches. What comes back when no time has ever been saved depends on the default in MediaPreferencesUtil, which is probably zero but still has to be checked. With zero and a normal clock the remaining time is 0, in line with a flag of true.

The comment at the top speaks of both public calls, which stops being true with a third, so it needs to mention the new one, and the class description should too. Tests should store times relative to the current clock and allow a little slack, since the clock is read directly. They should pin down a fresh timestamp giving about three hours, one well past the window giving 0 with the flag true, a future one giving more than 10,800,000 with the flag false, and the stored time being unchanged after the call.

@@ -2,7 +2,8 @@
  * Decides whether media data should be fetched again by comparing the current time with a
  * last-access timestamp kept through MediaPreferencesUtil. isReacquisition reports true once more
  * than three hours have passed since that timestamp, and setReacquisitionFlag stores the current
- * time, which restarts the window. Both public calls go through one lazily created private
+ * time, which restarts the window. getTimeUntilReacquisition reports how many milliseconds are left
+ * until isReacquisition turns true. All three public calls go through one lazily created private
  * instance and lock on it, so a read and a write from these methods never overlap.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.Manager;
@@ -13,7 +14,7 @@
 import jp.selvedex.mbg.appradio.Bentobox.util.Log;
 
 /**
- * 再取得のフラグを管理するクラス
+ * 再取得のフラグと、次の再取得までの残り時間を管理するクラス
  */
 public class MediaReacquisitionManager {
 	private final static String TAG = "MediaReacquisitionManager";
@@ -80,6 +81,29 @@
     }
     
     /**
+     * 次の再取得までの残り時間取得
+     * 
+     * @param context
+     * @return 再取得が必要になるまでの時間(ミリ秒)。既に再取得が必要な場合は 0
+     */
+    public static long getTimeUntilReacquisition(Context context) {
+
+        if (DBG) android.util.Log.d(TAG, "getTimeUntilReacquisition start");
+
+        MediaReacquisitionManager manager = getManager();
+
+        long ret;
+        // Only reads the timestamp, so asking for the remaining time never restarts the window.
+        synchronized (manager) {
+            ret = manager.getRemainingTime(context);
+        }
+
+        if (DBG) android.util.Log.d(TAG, "getTimeUntilReacquisition end");
+
+        return ret;
+    }
+    
+    /**
      * 再取得フラグ更新
      * 
      * @param context
@@ -108,19 +132,53 @@
 
         if (DBG) android.util.Log.d(TAG, "getReacquisitionFlag start");
 
-        long previousAccessTime = MediaPreferencesUtil.getPreviousAccessTime(context);
+        long elapsedTime = getElapsedTime(context);
         
         boolean reacquisition = false;
         // More than three hours must have passed: 10,800,000 ms elapsed gives false and 10,800,001
         // gives true. A stored time in the future makes the difference negative, so the result is
         // false.
-        if(REACQUISITION_TIME < (System.currentTimeMillis() - previousAccessTime) ){
+        if(REACQUISITION_TIME < elapsedTime){
         	reacquisition = true;
         }
         
         if (DBG) android.util.Log.d(TAG, "getReacquisitionFlag end");
         
         return reacquisition;
+    }
+    
+    /**
+     * 次の再取得までの残り時間を取得します。
+     * 
+     * @return 残り時間(ミリ秒)。既に再取得が必要な場合は 0
+     */
+    private long getRemainingTime(Context context) {
+
+        if (DBG) android.util.Log.d(TAG, "getRemainingTime start");
+
+        long elapsedTime = getElapsedTime(context);
+
+        long remaining = 0;
+        // The flag turns true only after more than three hours, hence the extra millisecond:
+        // 10,800,000 ms elapsed leaves 1 and 10,800,001 leaves 0. A stored time in the future
+        // leaves more than three hours.
+        if (elapsedTime <= REACQUISITION_TIME) {
+            remaining = REACQUISITION_TIME - elapsedTime + 1;
+        }
+
+        if (DBG) android.util.Log.d(TAG, "getRemainingTime end");
+
+        return remaining;
+    }
+    
+    /**
+     * 最終接続時間からの経過時間を取得します。
+     * 
+     * @return 経過時間(ミリ秒)。最終接続時間が未来の場合は負の値
+     */
+    private long getElapsedTime(Context context) {
+        long previousAccessTime = MediaPreferencesUtil.getPreviousAccessTime(context);
+        return System.currentTimeMillis() - previousAccessTime;
     }
     
     /**
